Notification artwork for a source's poster is fragile. If the poster fails to load once, for example on a brief network drop, that URL is never tried again and the notification stays without artwork for the rest of the source. After switching to a new poster URL, the previous source's bitmap is still handed out until the new one arrives. Failed poster loads should be retried a limited number of times, spaced apart, and only artwork that belongs to the current poster URL should ever be shown. A failed load should not push an empty artwork update.

Today `getCurrentLargeIcon` treats the poster URL as the only piece of state. If the URL equals the remembered `posterUrl`, it returns `largeIcon`. Otherwise it remembers the new URL, cancels an unfinished `PosterLoadTask`, starts a new one and returns null. When the task finishes, `onPostExecute` stores whatever bitmap came back and passes it to `callback.deliver`, even when that bitmap is null.

The first weakness is failure handling. A failed decode or download probably yields a null bitmap from `BitmapLoadTask`; that still has to be checked, but nothing else in the file suggests another failure signal. When it happens, `largeIcon` becomes null and `posterUrl` still holds the failed URL. Every later call with the same URL hits the equality branch and returns null, so the URL is never loaded again. The existing comment even describes this as intended ("after it failed, so no duplicate load is started"). For a transient network error that means no artwork for the whole source.

The second weakness is staleness. Changing the URL does not clear `largeIcon`. The first call for the new URL returns null. A second call before the new load completes matches the equality branch and returns the previous source's bitmap. So the comment's claim that the cached bitmap "stays null while its load is pending" is not true after a URL change. Suppose A's poster bA is cached and the source switches to B. Today the calls return null, then bA, then bA again until B's load finishes. I want them to return null until B's bitmap is in.

I keep the design of one cached bitmap per current URL and add a small amount of per-URL load state: a count of failed attempts and the `SystemClock.elapsedRealtime()` of the last failure. When the URL changes, this state is reset and `largeIcon` is cleared through `setLargeIcon(null)`, so a new URL starts with no bitmap and a full attempt budget. When the URL is unchanged, a new helper decides whether a retry is due. It returns false when a bitmap exists or no failure has been recorded, because the load either succeeded or is still pending. It also returns false when the failure count has reached `MAX_LOAD_ATTEMPTS`, or when a load is still running. Otherwise it allows a retry once `RETRY_DELAY_MS` has passed since the last failure. If a retry is due, the code falls through to the existing cancel-and-start path, so one code path starts every load.

Why a delay, and not a retry on every call? The manager rebuilds the notification on many player events, and each rebuild calls `getCurrentLargeIcon`. Without spacing, a burst of rebuilds would burn through all attempts in well under a second, which defeats the point of riding out a short outage. Why not retry from inside `onPostExecute` right away? That would loop in the background with no rebuild to show the result, and it would also need the delay. Driving retries from the manager's own calls keeps the task stateless about scheduling. I use 3 attempts and 5000 ms: a handful of tries covers a brief outage without hammering a host that is really down.

Here is the failure case with numbers. "a.jpg" fails at time t. Today every later call returns null and nothing reloads. With the new lines, `failedAttempts` becomes 1 and `lastFailureTime` becomes t. A call at t+2000 returns null without a load. A call at t+6000 starts a second load. If that fails too, the count is 2 and a third load can follow at least 5000 ms later. After a third failure the count equals `MAX_LOAD_ATTEMPTS`, and the URL is left alone until it changes.

The second change is in `onPostExecute`. On a null bitmap the task records the failure on the outer instance and returns without calling `deliver`. Delivering null today gives the manager nothing to show and may cause a repost. With retries that matter, a repost would come straight back into `getCurrentLargeIcon`. This is a change the manager notices: it no longer receives null artwork updates. I think that is the wanted behaviour.

The task also remembers the URL it was started for, and it ignores its result if that URL is no longer the current `posterUrl`. Cancellation already covers this, because `cancel` also stops a result whose `onPostExecute` has already been queued, but a failure count belongs to one URL. The public two-argument `PosterLoadTask` constructor stays and delegates with a null URL, which skips that check, so any code building the task the old way still compiles and behaves as before. The new three-argument constructor is what `getCurrentLargeIcon` uses.

Edge cases: a retry and its status check run on the main thread, just like `onPostExecute`, so the counters need no locking. In `shouldRetryLoad` I check `loadTask.getStatus()` so that a retry never overlaps a running one. `AsyncTask` marks the task finished only after `onPostExecute` returns, but the helper is never called from inside it. Returning early when the source item or poster source is null stays as it is. A URL that goes away and later comes back unchanged still keeps its state.

Beyond `getCurrentLargeIcon` and the task, the file's header comment and the inline comment on the equality branch need rewriting, because both describe the old never-retry behaviour. The `android.os.SystemClock` import is needed, and the two constants and two counters join the fields. No caller signature changes. The manager still constructs the descriptor with an `AssetManager` alone.

A test should pin down a few things. A null result followed by a call inside the delay starts no load, and a call after the delay starts one. After three failures no further load starts for that URL. A URL change resets the budget and returns null, not the old bitmap, until the new load finishes. A null result never reaches `ArtworkCallback.deliver`. A success still delivers the bitmap once and caches it for later calls.

@@ -1,9 +1,12 @@
 /*
  * Supplies notification artwork by loading the current source's poster URL in a background task
  * and caching the result per URL. getCurrentLargeIcon returns the cached bitmap while the URL is
- * unchanged; otherwise it records the new URL, cancels any unfinished load, starts a new one and
- * returns null. When the load completes, the bitmap is cached and handed to the manager's
- * ArtworkCallback, which may repost the notification with it. No content intent is supplied.
+ * unchanged; otherwise it records the new URL, clears the cached bitmap and the failure count,
+ * cancels any unfinished load, starts a new one and returns null. A failed load is retried on a
+ * later call for the same URL, at most MAX_LOAD_ATTEMPTS times in total and no sooner than
+ * RETRY_DELAY_MS after the last failure. When a load succeeds, the bitmap is cached and handed to
+ * the manager's ArtworkCallback, which may repost the notification with it. A failed load delivers
+ * nothing. No content intent is supplied.
  */
 package com.bitmovin.player.notification;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +30,15 @@
 public class DefaultMediaDescriptor
         implements MediaDescriptionAdapter {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private String posterUrl;
     private Bitmap largeIcon;
     private PosterLoadTask loadTask;
     private AssetManager assetManager;
+    private int failedAttempts;
+    private long lastFailureTime;
 
     public DefaultMediaDescriptor(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -51,12 +60,20 @@
 
         String posterUrl = posterSource.getUrl();
 
-        // A repeated URL returns the cached bitmap, which stays null while its load is pending or
-        // after it failed, so no duplicate load is started for the same URL.
-        if (PlayerUtils.equalsNullSafe(this.posterUrl, posterUrl))
-            return largeIcon;
+        // A repeated URL returns the cached bitmap while its load is pending or has succeeded.
+        // After a failed load the same URL is loaded again once a retry is due.
+        if (PlayerUtils.equalsNullSafe(this.posterUrl, posterUrl)) {
+            if (!shouldRetryLoad())
+                return largeIcon;
+        } else {
+            this.posterUrl = posterUrl;
 
-        this.posterUrl = posterUrl;
+            // A new URL starts without a bitmap and with a fresh attempt budget, so the previous
+            // source's artwork is never returned for it.
+            setLargeIcon(null);
+            failedAttempts = 0;
+            lastFailureTime = 0;
+        }
 
         // Cancelling the unfinished load keeps a stale bitmap from the previous URL from being
         // cached or delivered.
@@ -64,7 +81,7 @@
             loadTask.cancel(true);
         }
 
-        loadTask = new PosterLoadTask(assetManager, callback);
+        loadTask = new PosterLoadTask(assetManager, callback, this.posterUrl);
         loadTask.execute(this.posterUrl);
 
         return null;
@@ -79,10 +96,17 @@
     public class PosterLoadTask extends BitmapLoadTask {
 
         private BitmovinPlayerNotificationManager.ArtworkCallback callback;
+        private String url;
 
         public PosterLoadTask(AssetManager assetManager, BitmovinPlayerNotificationManager.ArtworkCallback callback) {
+            this(assetManager, callback, null);
+        }
+
+        public PosterLoadTask(AssetManager assetManager, BitmovinPlayerNotificationManager.ArtworkCallback callback,
+                              String url) {
             super(assetManager);
             this.callback = callback;
+            this.url = url;
         }
 
         @Override
@@ -92,6 +116,16 @@
             if (isCancelled() || callback == null)
                 return;
 
+            // A result for a URL that is no longer current must not touch the current state.
+            if (url != null && !PlayerUtils.equalsNullSafe(url, posterUrl))
+                return;
+
+            // A failed load is recorded for a later retry and delivers nothing.
+            if (bitmap == null) {
+                onLoadFailed();
+                return;
+            }
+
             setLargeIcon(bitmap);
             this.callback.deliver(bitmap);
         }
@@ -100,4 +134,23 @@
     private Bitmap setLargeIcon(Bitmap bitmap) {
         return largeIcon = bitmap;
     }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldRetryLoad() {
+        // Loaded, or the first load is still pending.
+        if (largeIcon != null || failedAttempts == 0)
+            return false;
+
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return false;
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS;
+    }
 }
